On opening the explore screen, suggested clubs stay hidden until the profile setup banner request finishes, and vice versa. Show each as soon as its own response arrives, so the screen fills faster. One failing must not withhold the other; each failure reports its own error.

The initial load starts getProfileSetupBanner and loadSuggestedClubs concurrently with async, but it awaits both inside one coroutineScope and hands a Pair to a single execute reducer. Nothing reaches the state until the slower request returns, so the faster response sits idle. This path runs every time the view model is created, and the delay falls on the first content the user waits for. The scope also ties the failures together: if one request throws, the other is cancelled and its result is lost.

I want to give each request its own suspend block with its own execute call. The two requests still overlap, because execute starts the work without waiting for it to finish. I could keep the shared coroutineScope and write to the state after each await, but one failure would still cancel the other request, and the Success and Fail handling would no longer sit in the reducer. The two Success reducers copy different properties, profileSetupBanner and suggestedClubs, so they can complete in either order without overwriting each other. The club reducer still stores clubsCursor and replaces the list.

Suppose the banner takes 900 ms and the clubs take 200 ms. At present both appear after about 900 ms; with separate calls the clubs appear after about 200 ms and the banner still after about 900 ms. If the banner fails at 100 ms instead, the present code cancels the club request, leaves clubsCursor unset and sends one ShowError. With separate calls the same ShowError is sent, and the clubs and their cursor still arrive at 200 ms. The visible cost is that when both requests fail, two ShowError events are sent instead of one, which is fair because each describes a different failure.

The async and coroutineScope imports go away with the shared block, and the header comment should stop saying that the banner loads together with the clubs. The screen probably copes with clubs arriving before the banner, since both start out absent, but that still has to be checked in the UI. A test should hold the banner request open and assert that the clubs are already in the state, then do the reverse. It should also pin down that a failure of either request leaves the other result in place, and that a double failure sends two errors.

@@ -1,7 +1,7 @@
 /*
  * Drives the explore screen's state. On creation it records an open action, handles UI events for
  * following and unfollowing users and topics and for joining clubs, and loads a profile setup
- * banner together with the first three suggested clubs. Three stateFlow collectors then page in
+ * banner and, separately, the first three suggested clubs. Three stateFlow collectors then page in
  * suggested users whenever the page size changes, and refill clubs and topics whenever those lists
  * become empty. Paging position lives in mutable fields that the execute reducers update before
  * copying new items into state. Most repository failures become ShowError events.
@@ -28,8 +28,6 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.models.local.user.SourceLocation
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -156,22 +154,30 @@
             .launchIn(viewModelScope)
 
         suspend {
-            // coroutineScope makes the two async requests run concurrently. If either one throws,
-            // the other is cancelled and the whole block reports Fail.
-            coroutineScope {
-                val profileSetupBanner = async { userRepo.getProfileSetupBanner(SourceLocation.EXPLORE) }
-                val suggestedClubs = async { userRepo.loadSuggestedClubs(cursor = null, limit = 3) }
-                profileSetupBanner.await() to suggestedClubs.await()
-            }
+            // The banner and the first clubs load in separate execute calls, so each reaches the
+            // state as soon as its own request finishes, whatever happens to the other.
+            userRepo.getProfileSetupBanner(SourceLocation.EXPLORE)
+        }.execute {
+            when (it) {
+                is Success -> copy(profileSetupBanner = it())
+                is Fail -> {
+                    sendEvent(ShowError(errorMessageFactory.createMessage(it.error)))
+                    this
+                }
+                else -> this
+            }
+        }
+
+        suspend {
+            userRepo.loadSuggestedClubs(cursor = null, limit = 3)
         }.execute {
             when (it) {
                 is Success -> {
-                    val (profileSetupBanner, suggestedClubs) = it()
+                    val suggestedClubs = it()
                     // Storing the cursor enables later paging. The club list is replaced here, not
                     // appended to.
                     clubsCursor = suggestedClubs.cursor
                     copy(
-                        profileSetupBanner = profileSetupBanner,
                         suggestedClubs = suggestedClubs.clubs.map { club ->
                             ClubItem(club)
                         }
